A screen can only learn about tools from the latest published change, which names a single tool. If two tools are switched off while the screen is in the background, it hears about the second and never about the first. The view model records a flag per tool, but offers no way to ask for it, and enabling everything leaves those flags as they were. Let callers ask at any time whether a given tool is enabled, with an answer that is right after enabling everything and while a change is being announced. Published states and their order must stay the same.

The view model keeps two records of the same thing. One is `state`, which holds a single `ToolState` naming one tool and its flag. The other is `enabledFlags`, a private list with one Boolean per tool, starting as five `true` values. Only the first reaches the outside, through `getState()`. The list is written in `setToolEnabled`, but its contents are never handed to a caller, so the more complete record is the one nobody can use.

That matters because `LiveData` keeps only its latest value. The comment in `enableAll` already admits it: an inactive observer later sees only the last state, `SCREENSHOT_CLEANER`. The same holds for separate calls. Several fragments each switch off their own tool through `setToolEnabled`, and at least some of them take the view model from the activity, so the screen that displays the tools is probably not active at that moment. It then comes back to one `ToolState` and has to guess about the rest.

Take `setToolEnabled(LARGE_FILES, false)` followed by `setToolEnabled(TELEGRAM, false)` with the observer inactive. Today `state` ends as `TELEGRAM` with `false`, and positions 1 and 3 of `enabledFlags` are `false`, but the observer receives only the `TELEGRAM` state and has no route to position 1. With the new `isToolEnabled`, the observer still receives the same single state, and asking about `LARGE_FILES` gives `false`, about `TELEGRAM` gives `false`, and about `APP_MANAGER` gives `true`.

Exposing the list as it stands is not enough, because `enableAll` never touches it. It calls `state.setValue` five times and leaves every flag alone. Suppose `TELEGRAM` is switched off and `enableAll` runs afterwards: the observers are told that `TELEGRAM` is enabled, while position 3 remains `false`. As long as nobody can read the flags this is harmless, but a query on top of it would contradict what has just been published. So `enableAll` has to record as well as publish, and after the change the same sequence leaves position 3 at `true`.

For that I route `enableAll` through `setToolEnabled`, once per tool in the existing order. The alternative is to fill the whole list with `true` first and then publish the five states. That breaks down if an observer reacts to one of the early states by switching a later tool off: the flag would be set to `false`, and then the loop of publications would still announce that tool as enabled without recording it. Going through `setToolEnabled` keeps each flag and its announcement together, so the two records cannot drift apart.

The order inside `setToolEnabled` also needs attention. Each case publishes first and sets the flag second. `setValue` dispatches synchronously to active observers, so an observer that calls the new query from its callback would get the old answer for the very tool it is being told about. Switching `APP_MANAGER` off would deliver `false` in the state and `true` from the query. Recording the flag before calling `setValue` removes that window, and it has no effect on which states are published.

One consequence of that order is worth naming. `setValue` is meant for the main thread and throws when called from another one. Today such a call fails before the flag is written; afterwards the flag is already written when the exception comes out. The call is a programming error in both cases and still fails with the same exception, so I accept this in exchange for consistent answers inside callbacks.

Both the setter and the query need to translate a tool into a position. I could copy the `switch` into the query, but then the numbers 0 to 4 would be spelled out twice, and a mismatch between the copies would return another tool's flag without any error. Instead the existing `switch` becomes a small private lookup, `positionOf`, that returns the position or -1. The five cases in the setter differ only in the constant and the number, so once the position is known one pair of statements serves them all.

Types without a flag keep their present treatment. `NO_TOOLS` falls into the default branch today and changes nothing; afterwards it yields -1 and `setToolEnabled` returns before touching flags or state. The query answers `false` for it, which is the natural reading of a type that stands for no tool. A null tool still fails in the `switch`, as it does now, and the query fails in the same way instead of inventing an answer.

The alternative of publishing a full set of flags through `state` would solve the missed updates too, but it would change what `ToolState` means for every existing observer. A plain read next to the current stream is compatible: callers of `setToolEnabled` and `getState` need no adjustment. The comments do need some, since the class description says that the state is pushed before the flag is recorded.

A test should pin down that all five tools report enabled on a fresh instance and that `NO_TOOLS` does not. It should switch two tools off and check both, plus one untouched tool. It should switch one off, call `enableAll`, and expect `true` again, with the five states arriving in their present order. Finally, an active observer should query the tool from within its callback and get the same value that the delivered `ToolState` carries, for both `true` and `false`.

@@ -1,7 +1,8 @@
 /*
  * Tracks which cleaning tools are enabled and publishes each change as a ToolState naming one tool
  * and its flag. State starts as NO_TOOLS and disabled; enableAll pushes one enabled state per tool
- * in sequence, and setToolEnabled pushes the chosen tool's state and records its flag by position.
+ * in sequence, and setToolEnabled records the chosen tool's flag by position and pushes its state.
+ * isToolEnabled reads the recorded flag of any tool, whichever tool changed last.
  */
 package app.viewmodel;
 
@@ -18,7 +19,8 @@
 
     /**
      * One flag per tool, indexed 0 to 4 in the order APP_MANAGER, LARGE_FILES, WATSAPP_CLEANER,
-     * TELEGRAM, SCREENSHOT_CLEANER, all starting enabled.
+     * TELEGRAM, SCREENSHOT_CLEANER, all starting enabled. Holds the current flag of every tool,
+     * while state carries only the latest change.
      */
     private ArrayList<Boolean> enabledFlags = new ArrayList<>(
             Arrays.asList(true, true, true, true, true)
@@ -53,12 +55,22 @@
 
     public void enableAll() {
         // Since setValue dispatches synchronously, an active observer receives all five states in
-        // turn; an inactive one later sees only the last, SCREENSHOT_CLEANER.
-        state.setValue(new ToolState(ToolType.APP_MANAGER, true));
-        state.setValue(new ToolState(ToolType.LARGE_FILES, true));
-        state.setValue(new ToolState(ToolType.WATSAPP_CLEANER, true));
-        state.setValue(new ToolState(ToolType.TELEGRAM, true));
-        state.setValue(new ToolState(ToolType.SCREENSHOT_CLEANER, true));
+        // turn; an inactive one later sees only the last, SCREENSHOT_CLEANER, and can ask
+        // isToolEnabled about the others.
+        setToolEnabled(ToolType.APP_MANAGER, true);
+        setToolEnabled(ToolType.LARGE_FILES, true);
+        setToolEnabled(ToolType.WATSAPP_CLEANER, true);
+        setToolEnabled(ToolType.TELEGRAM, true);
+        setToolEnabled(ToolType.SCREENSHOT_CLEANER, true);
+    }
+
+    /**
+     * Whether the given tool is enabled now, even when state has since moved on to another tool.
+     * A type without a flag, such as NO_TOOLS, is never enabled.
+     */
+    public boolean isToolEnabled(ToolType tool) {
+        int position = positionOf(tool);
+        return position >= 0 && enabledFlags.get(position);
     }
 
     public LiveData<ToolState> getState() {
@@ -66,35 +78,34 @@
     }
 
     public void setToolEnabled(ToolType tool, boolean enabled) {
+        int position = positionOf(tool);
+        // Any other tool type, such as NO_TOOLS, changes neither state nor flags.
+        if (position < 0) {
+            return;
+        }
+        // The flag goes first, so an observer asking isToolEnabled during the dispatch gets the
+        // new value.
+        enabledFlags.set(position, enabled);
+        state.setValue(new ToolState(tool, enabled));
+    }
+
+    /**
+     * Position of a tool in enabledFlags, or -1 for a type that has no flag.
+     */
+    private static int positionOf(ToolType tool) {
         switch (tool) {
             case APP_MANAGER:
-                ToolState appManager = new ToolState(ToolType.APP_MANAGER, enabled);
-                state.setValue(appManager);
-                enabledFlags.set(0, enabled);
-                break;
+                return 0;
             case LARGE_FILES:
-                ToolState largeFiles = new ToolState(ToolType.LARGE_FILES, enabled);
-                state.setValue(largeFiles);
-                enabledFlags.set(1, enabled);
-                break;
+                return 1;
             case WATSAPP_CLEANER:
-                ToolState watsapp = new ToolState(ToolType.WATSAPP_CLEANER, enabled);
-                state.setValue(watsapp);
-                enabledFlags.set(2, enabled);
-                break;
+                return 2;
             case TELEGRAM:
-                ToolState telegram = new ToolState(ToolType.TELEGRAM, enabled);
-                state.setValue(telegram);
-                enabledFlags.set(3, enabled);
-                break;
+                return 3;
             case SCREENSHOT_CLEANER:
-                ToolState screenshotCleaner = new ToolState(ToolType.SCREENSHOT_CLEANER, enabled);
-                state.setValue(screenshotCleaner);
-                enabledFlags.set(4, enabled);
-                break;
-            // Any other tool type, such as NO_TOOLS, changes neither state nor flags.
+                return 4;
             default:
-                break;
+                return -1;
         }
     }
 }
